When the company master data panel is told that no company is selected, it keeps showing the previous company's extended name, tax numbers, Besteuerung, Steuerart and reference number, and typing there fails with a NullPointerException. Without a company the panel should be empty and locked, from construction onwards. Emptying it must never change the company that was shown before. A newly shown company and a change it reports should also reach the fields the same way; today the extended name is set as mere text in one case and as a value in the other. Companies otherwise display, lock and save as they do now.

The weak point is what fill does with null. It removes the listener from the previous company, sets currentComp to null, and then skips everything else, because the loading of the fields, the editability and the repaint all sit inside the block for a non-null company. The fields therefore keep whatever the last company put there, and the panel keeps the last company's editability. The comment on currentComp even says so.

This is misleading in two ways. Someone looking at the panel sees tax numbers that belong to a company no longer selected, with nothing to mark them as stale. If that company was editable, the fields still accept input, and every edit listener calls a setter on currentComp without looking at it. The class comment states the result: a NullPointerException in the handler.

Take a company with Umsatzsteuernummer "DE123456789", Steuernummer "27/123/45678" and the export flag not set. After fill with that company and then fill(null), the present code still shows both numbers in editable fields, and typing one more digit into the Steuernummer runs currentComp.setSteuernummer on null. With the new code fill(null) passes null to both fields and sets the panel to not editable, so neither number remains and nothing can be typed.

Locking needs no new mechanism. fill already uses UiUtils.setEditableAllJComponents with false for a company whose export flag is set, and with true for any other. I fold this into one condition: editable only if there is a company and getIsExportErlaubt is false. A flagged company still gives false, an unflagged one still gives true, and null now gives false as well. Showing an unflagged company after null unlocks the panel just as it does today after a flagged company.

The delicate part is emptying. Setting text or a selection from code probably notifies the same listeners as a user edit does. If I emptied the fields while currentComp still pointed to the old company, the listeners could write empty values into that company and destroy its stored tax numbers. So the order matters: currentComp becomes null first, and only then are the fields emptied.

That order alone would turn a possible data loss into a possible exception, since the listeners would then call setters on null. Hence each of the seven listeners writes only while a company is attached. This is not just a guard against careless callers; it is what makes emptying the fields from code safe. With the panel locked, no user input should get lost there, because none should arise.

I considered removing the listeners before emptying and adding them again afterwards. Apart from adding them, the panel does nothing with its field listeners, so I would have to keep a reference to each one and rely on a removal method that still has to be checked. A flag that marks loading in progress would be another state to keep in step with currentComp. Asking whether a company is attached uses the state the panel already has.

The second half of the need is that the mapping from attribute to field exists twice, once in fill and once in attributeChanged. Emptying would make it a third copy. The two have already drifted: fill calls fExtendedName.setText, while attributeChanged calls fExtendedName.setValue for the same data. The commit listener reads textField.getValue(), so the value is what counts for this field, and setValue is the better call for both paths.

I therefore give the panel one method that loads a single field by attribute name, reading from currentComp or passing null if there is none. attributeChanged hands its attribute name straight to it. fill walks over the seven known attribute names and loads each one. I keep the names in the order in which fill sets the fields now, beginning with Steuerart and Besteuerung, so that any notifications during loading arrive in the same sequence as before.

In attributeChanged, extended_name has its own if in front of the else-if chain. Since one attribute string can equal only one of these names, joining it to the chain alters nothing. With "steuernummer" the present code sets fSteuerNr from currentComp.getSteuernummer(), and the new code does exactly that too. With a name that matches none of the seven, both leave all fields alone. The theObject and obj arguments remain unused, as they are now.

A late notification is a small edge case. If an attribute change still arrives after the panel has been detached, today's method would dereference null; the new one merely empties the field again. If it comes from an old company while a new one is shown, the field is reloaded from the new one, which is how it already behaves.

I pass null for an empty field rather than an empty string. The getters probably return null for a company that has never had a value stored, so the fields and combo boxes most likely receive null already. It also keeps the loading method uniform for text and for selections. That the text fields show null as empty is the one assumption I would confirm by hand in the running dialog.

The state before the first fill deserves the same treatment. currentComp is null there too, so an edit at that moment would fail today and would be ignored silently with the new listeners, which is hardly better. Locking the panel at the end of the constructor closes that gap. The tab that owns the panel constructs it and hands it a company through fill, and that call sets the editability afresh, so it keeps getting an editable panel for an unflagged company.

A test should fill the panel with a company, then with null, and check that all seven fields are empty and locked, and above all that the first company's values are untouched. It should then fill a second, unflagged company and see its values in editable fields, and a flagged one and see them locked. Finally, a reported extended_name change should leave the same value in the field as a fresh fill does. The comments on the class, on currentComp, on fill and on attributeChanged need rewording, since several describe the behaviour that goes away.

@@ -32,8 +32,8 @@
 import java.awt.Dimension;
 
 /**
- * Every edit listener writes into currentComp, so fill must have set a non-null company before any
- * user edit, or the handler throws NullPointerException.
+ * While no company is attached, the fields are empty and locked. The edit listeners then ignore what
+ * they receive, because emptying a field from code may notify them just like a user edit.
  */
 public class SonstigesPanel extends JMABPanel implements EMPSObjectListener {
     private static final long serialVersionUID = 1L;
@@ -45,10 +45,23 @@
     double preferred = TableLayout.PREFERRED;
 
     /**
-     * Null until the first fill; fill(null) detaches the listener and sets this to null, but
-     * leaves the fields showing the previous company's values.
+     * Null until the first fill; fill(null) detaches the listener, sets this to null and then
+     * empties and locks the fields.
      */
     private Company currentComp;
+
+    /**
+     * Names of the company attributes shown here, in the order in which fill loads their fields.
+     */
+    private static final String[] ATTRIBUTE = {
+            "a_steuerart_id",
+            "a_besteuerung_id",
+            "umsatzsteuernummer",
+            "extended_name",
+            "steuernummer",
+            "form_of_company",
+            "eigene_referenz_nummer"
+    };
 
     private JxTextField fUStNr;
     private JxTextField fSteuerNr;
@@ -128,6 +141,9 @@
         add(bOpenMLESteuerArt, "3,11");
 
         add(fEigeneReferenznummer, "1,13");
+
+        // No company is attached yet, so nothing may be edited until fill provides one.
+        UiUtils.setEditableAllJComponents(this, false);
     }
 
     /**
@@ -147,7 +163,9 @@
 
     /**
      * The listener is removed from the previous company first, so that company no longer drives
-     * this panel's fields once another is shown.
+     * this panel's fields once another is shown. With null the panel is emptied and locked;
+     * currentComp is replaced before any field is touched, so emptying the fields cannot write
+     * into the previous company.
      */
     public void fill(Company comp) {
         if (currentComp != null) {
@@ -159,26 +177,18 @@
             // Registered before the fields are filled, whereas ZahlungsPanel registers only after
             // filling.
             currentComp.addEMPSObjectListener(this);
-            // A company with the export flag set is shown read-only; any other company makes all
-            // components editable again, which also clears a read-only state left by the previous
-            // company.
-            if (currentComp.getIsExportErlaubt()) {
-                UiUtils.setEditableAllJComponents(this, false);
-            }
-            else {
-                UiUtils.setEditableAllJComponents(this, true);
-            }
-
-            cbSteuerart.setSelectedItem(currentComp.getSteuerart());
-            cbBesteuerung.setSelectedItem(currentComp.getBesteuerung());
-            fUStNr.setText(currentComp.getUmsatzsteuernummer());
-            fExtendedName.setText(currentComp.getExtendedName());
-            fSteuerNr.setText(currentComp.getSteuernummer());
-            fGesellschaftsForm.setText(currentComp.getFormOfCompany());
-            fEigeneReferenznummer.setText(currentComp.getEigeneReferenzNummer());
-
-            repaint();
-        }
+        }
+
+        // Without a company, or with the export flag set, the panel is read-only; any other
+        // company makes all components editable again, which also clears a read-only state left
+        // from before.
+        UiUtils.setEditableAllJComponents(this, currentComp != null && !currentComp.getIsExportErlaubt());
+
+        for (String attribute : ATTRIBUTE) {
+            ladeFeld(attribute);
+        }
+
+        repaint();
     }
 
     private void initComponents() {
@@ -190,7 +200,9 @@
         fExtendedName.addCommitListener(new CommitListener<String>() {
             @Override
             public void valueCommited(AscTextField<String> textField) {
-                currentComp.setExtendedName(textField.getValue());
+                if (currentComp != null) {
+                    currentComp.setExtendedName(textField.getValue());
+                }
             }
         });
 
@@ -198,7 +210,9 @@
         fGesellschaftsForm.addTextChangedListener(new TextChangedListener() {
             @Override
             public void textChanged(String str) {
-                currentComp.setFormOfCompany(str);
+                if (currentComp != null) {
+                    currentComp.setFormOfCompany(str);
+                }
             }
         });
 
@@ -206,7 +220,9 @@
         fUStNr.addTextChangedListener(new TextChangedListener() {
             @Override
             public void textChanged(String str) {
-                currentComp.setUmsatzsteuernummer(str);
+                if (currentComp != null) {
+                    currentComp.setUmsatzsteuernummer(str);
+                }
             }
         });
 
@@ -214,7 +230,9 @@
         fSteuerNr.addTextChangedListener(new TextChangedListener() {
             @Override
             public void textChanged(String str) {
-                currentComp.setSteuernummer(str);
+                if (currentComp != null) {
+                    currentComp.setSteuernummer(str);
+                }
             }
         });
 
@@ -226,7 +244,9 @@
         cbBesteuerung.addSelectionListener(new SelectionListener<Besteuerung>() {
             @Override
             public void itemGotSelected(Besteuerung o) {
-                currentComp.setBesteuerung(o);
+                if (currentComp != null) {
+                    currentComp.setBesteuerung(o);
+                }
             }
         });
         bOpenMLEBesteuerung = new MLEButton(launcher, Besteuerung.class, "M_MLE.F_MLE_Besteuerung", true);
@@ -242,7 +262,9 @@
         cbSteuerart.addSelectionListener(new SelectionListener<Steuerart>() {
             @Override
             public void itemGotSelected(Steuerart o) {
-                currentComp.setSteuerart(o);
+                if (currentComp != null) {
+                    currentComp.setSteuerart(o);
+                }
             }
         });
         bOpenMLESteuerArt = new MLEButton(launcher, Steuerart.class, "M_MLE.F_MLE_Steuerart", true);
@@ -253,7 +275,9 @@
         fEigeneReferenznummer.addTextChangedListener(new TextChangedListener() {
             @Override
             public void textChanged(String str) {
-                currentComp.setEigeneReferenzNummer(str);
+                if (currentComp != null) {
+                    currentComp.setEigeneReferenzNummer(str);
+                }
             }
         });
         fEigeneReferenznummer.setToolTipText(UiUtils.getToolTipText(
@@ -262,32 +286,41 @@
     }
 
     /**
-     * Reloads the matching field from currentComp, not from theObject or obj. extended_name is
-     * tested in its own if, so the else-if chain after it is still checked; that chain matches at
-     * most one name, and unknown attribute names change nothing.
+     * Reloads the matching field from currentComp, not from theObject or obj.
      */
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+        ladeFeld(attribute);
+    }
+
+    /**
+     * Shows the stored value of one attribute in its field, or empties the field while no company
+     * is attached. Both fill and attributeChanged load through this method; unknown attribute
+     * names change nothing.
+     */
+    private void ladeFeld(String attribute) {
+        final boolean leer = currentComp == null;
+
         if (attribute.equals("extended_name")) {
-            fExtendedName.setValue(currentComp.getExtendedName());
-        }
-        if (attribute.equals("umsatzsteuernummer")) {
-            fUStNr.setText(currentComp.getUmsatzsteuernummer());
+            fExtendedName.setValue(leer ? null : currentComp.getExtendedName());
+        }
+        else if (attribute.equals("umsatzsteuernummer")) {
+            fUStNr.setText(leer ? null : currentComp.getUmsatzsteuernummer());
         }
         else if (attribute.equals("steuernummer")) {
-            fSteuerNr.setText(currentComp.getSteuernummer());
+            fSteuerNr.setText(leer ? null : currentComp.getSteuernummer());
         }
         else if (attribute.equals("eigene_referenz_nummer")) {
-            fEigeneReferenznummer.setText(currentComp.getEigeneReferenzNummer());
+            fEigeneReferenznummer.setText(leer ? null : currentComp.getEigeneReferenzNummer());
         }
         else if (attribute.equals("a_steuerart_id")) {
-            cbSteuerart.setSelectedItem(currentComp.getSteuerart());
+            cbSteuerart.setSelectedItem(leer ? null : currentComp.getSteuerart());
         }
         else if (attribute.equals("a_besteuerung_id")) {
-            cbBesteuerung.setSelectedItem(currentComp.getBesteuerung());
+            cbBesteuerung.setSelectedItem(leer ? null : currentComp.getBesteuerung());
         }
         else if (attribute.equals("form_of_company")) {
-            fGesellschaftsForm.setText(currentComp.getFormOfCompany());
+            fGesellschaftsForm.setText(leer ? null : currentComp.getFormOfCompany());
         }
     }
 
